Content can only be added to the joy table blindly or replaced wholesale. When a batch carries a newer text for a detail that is already stored, inserting it leaves two rows for that detail, and a lookup may go on returning the old text. We need a way to apply a partial batch: details already stored take the new content, unknown details are added, and everything else in the table stays. It should succeed or fail as a whole and report that the way the plain insert does. Existing inserting, replacing and lookup must behave as they do today.

The store has two ways to write. insertAll compiles a single INSERT and runs it for every pair in the model, and replaceAll hands a delete of the whole table to replaceRows together with a call back to insertAll. Neither one looks at what is already stored under a given detail. A batch holding a few corrected texts therefore has no suitable entry point: one path piles rows up, and the other throws away every row the batch does not mention.

The harm shows on the reading side. getContent queries with detail = ? and no ordering, and its own comment says that when several rows share a detail, the first one returned supplies the content. After a plain insert of a newer text, the old row is still there and probably comes back first. The quotation premium screen takes the content for a key straight from getContent, so it would go on showing the outdated text although the insert reported true.

Take a table holding the pair ("a", "old") and a batch of ("a", "new") and ("b", "x"). Today insertAll runs two inserts and the table ends with three rows, two of them for "a", so a lookup of "a" most likely gives "old". With the merging write, the update for "a" touches one row and the insert is skipped; the update for "b" touches none, so that pair is inserted. The table ends with two rows, and looking up "a" can only give "new".

I want this as a separate public method, mergeAll, and not as a new behaviour of insertAll. insertAll is public and is also what replaceAll passes to replaceRows, so its meaning of one new row per pair has to hold. Both methods become one-line calls into a private writeAll with a flag, which keeps the transaction, the loop and the SQLException handling in one place. Two copies of that block would be easy to let drift apart.

The tempting shortcut is INSERT OR REPLACE. It only replaces when a unique constraint on detail makes the insert conflict, and the comment in getContent about several rows sharing a detail suggests there is no such constraint. Without it the statement would quietly act as a plain insert and the duplicates would remain. Adding a constraint would mean changing the stored table, which I do not want to do for this. An UPDATE followed by an INSERT when nothing matched works whatever the schema says.

Deleting each detail and inserting it again would also give one row per detail, but it rewrites rows for no gain. The update has the further merit that it hits every row with that detail. If earlier inserts have already left duplicates, all of them receive the new content, so it no longer matters which one getContent reads first. The surplus rows stay in the table; clearing them out is not part of this need.

The test for whether a detail is known is the row count from executeUpdateDelete. SQLite counts rows matched by the WHERE clause even when the new value equals the old one, so merging an identical text still yields a count above zero and does not fall through to an insert. That also makes a repeated merge of the same batch harmless: the second run only updates. I prefer this to a SELECT before each write, which would need a cursor per pair and tell me nothing more.

Repeats inside one batch deserve a thought. With ("c", "1") and ("c", "2") against an empty table, insertAll stores two rows. In a merge the first pair is inserted, and the second finds that row through the same transaction and updates it, leaving a single row with "2". The last pair winning is the natural reading of a batch applied in order, and the method comment should say so.

Failure handling has to cover a second statement now. The insert statement is compiled before the transaction begins, as today. The update statement is compiled only for a merge, and inside the inner try, so that if compiling it throws, the finally block still ends the transaction and closes the insert statement. The finally block closes the update statement only when it exists. Any SQLException from an update reaches the same catch that returns false, with updates and inserts rolled back together. I bind the update with bindString as the insert does, so a merge does not become more lenient about its values than a plain insert.

The new statement would be one more spelling of table_xml_joy_tommorow, a name odd enough to mistype, so I put it in a private TABLE constant used by the insert, the update, the query and the delete. The resulting SQL text for the existing statements is the same as before. The opening comment of the source should mention the merging write too, and the transaction comment should speak of writes, since not all of them are inserts any longer.

Tests should pin the mixed batch above, both the row count and the looked-up texts, and check that a row the batch does not mention survives. Others should cover a detail that already has two rows, a detail repeated within the batch, and a merge of the same batch twice. One more should confirm that insertAll still adds a second row for a stored detail. A failure halfway through a merge is worth a case as well: the result is false and a row updated earlier in the call holds its former content.

@@ -1,6 +1,8 @@
 /*
  * Writes detail and content strings from an XmlFileBaseModel into table_xml_joy_tommorow and reads
- * one content back by exact detail. replaceAll gives AppDatabaseHelper.replaceRows a delete-all
+ * one content back by exact detail. insertAll only adds rows, while mergeAll overwrites the content
+ * of details that are already stored and adds the others.
+ * replaceAll gives AppDatabaseHelper.replaceRows a delete-all
  * statement and a callback to insertAll. Each public method obtains the shared helper from
  * MainApplication and calls openDatabase before taking a writable handle.
  */
@@ -18,6 +20,8 @@
 import com.valnodor.model.XmlFileBaseModel;
 
 public class JoyTommorowStore {
+    private static final String TABLE = "table_xml_joy_tommorow";
+
     protected SQLiteDatabase database;
     private Context context;
 
@@ -28,32 +32,74 @@
     }
 
     /**
-     * Returns true once the batch is committed. It returns false if an SQLException occurs, by
-     * which point endTransaction has rolled back every insert of the call.
+     * Adds one row per pair, even for a detail that is already stored. The result is that of
+     * writeAll.
      */
     public boolean insertAll(XmlFileBaseModel xmlFileBaseModel) {
+        return writeAll(xmlFileBaseModel, false);
+    }
+
+    /**
+     * Gives every stored row whose detail is in the batch the new content and adds a row for each
+     * detail not stored yet. Rows the batch does not mention stay as they are. If the batch repeats
+     * a detail, its last content wins. The result is that of writeAll.
+     */
+    public boolean mergeAll(XmlFileBaseModel xmlFileBaseModel) {
+        return writeAll(xmlFileBaseModel, true);
+    }
+
+    /**
+     * Returns the number of rows that hold the detail and so received the content.
+     */
+    private int updateContent(SQLiteStatement statement, String detail, String content) {
+        statement.clearBindings();
+        statement.bindString(1, content);
+        statement.bindString(2, detail);
+        return statement.executeUpdateDelete();
+    }
+
+    /**
+     * Returns true once the batch is committed. It returns false if an SQLException occurs, by
+     * which point endTransaction has rolled back every insert and update of the call.
+     */
+    private boolean writeAll(XmlFileBaseModel xmlFileBaseModel, boolean overwriteExisting) {
         AppDatabaseHelper databaseHelper = MainApplication.getSharedCache(context);
         databaseHelper.openDatabase();
         SQLiteDatabase databaseWrite = databaseHelper.getWritableDatabase();
         try {
-            String sql = "INSERT INTO table_xml_joy_tommorow (detail,content) VALUES (?, ?);";
+            String insertSql = "INSERT INTO " + TABLE + " (detail,content) VALUES (?, ?);";
+            String updateSql = "UPDATE " + TABLE + " SET content = ? WHERE detail = ?;";
 
-            SQLiteStatement statement = databaseWrite.compileStatement(sql);
-            // A single transaction makes the inserts land together or not at all.
+            SQLiteStatement insertStatement = databaseWrite.compileStatement(insertSql);
+            SQLiteStatement updateStatement = null;
+            // A single transaction makes the writes land together or not at all.
             databaseWrite.beginTransaction();
             try {
+                if (overwriteExisting) {
+                    // Compiled inside the try so that a failure here still closes insertStatement.
+                    updateStatement = databaseWrite.compileStatement(updateSql);
+                }
                 for (int i = 0; i < xmlFileBaseModel.getInfo().getId().size(); i++) {
+                    String detail = xmlFileBaseModel.getInfo().getId().get(i).getDetail();
+                    String content = xmlFileBaseModel.getInfo().getId().get(i).getContent();
+                    // An update that reaches no row means the detail is not stored yet.
+                    if (updateStatement != null && updateContent(updateStatement, detail, content) > 0) {
+                        continue;
+                    }
                     // Bindings are cleared because one compiled statement is reused for each pair.
-                    statement.clearBindings();
-                    statement.bindString(1, xmlFileBaseModel.getInfo().getId().get(i).getDetail());
-                    statement.bindString(2, xmlFileBaseModel.getInfo().getId().get(i).getContent());
-                    statement.executeInsert();
+                    insertStatement.clearBindings();
+                    insertStatement.bindString(1, detail);
+                    insertStatement.bindString(2, content);
+                    insertStatement.executeInsert();
                 }
                 databaseWrite.setTransactionSuccessful();
             } finally {
-                // Ends the transaction, then closes the statement, whether or not the loop threw.
+                // Ends the transaction, then closes the statements, whether or not the loop threw.
                 databaseWrite.endTransaction();
-                statement.close();
+                insertStatement.close();
+                if (updateStatement != null) {
+                    updateStatement.close();
+                }
             }
         } catch (SQLException e) {
             return false;
@@ -77,7 +123,7 @@
         Cursor cursor = null;
         String retrieveContent = null;
         try {
-            cursor = db.query("table_xml_joy_tommorow", new String[]{"content"}, "detail = ?", new String[]{q}, null, null, null);
+            cursor = db.query(TABLE, new String[]{"content"}, "detail = ?", new String[]{q}, null, null, null);
             // Null stays as the result when no row matches; if several rows share the detail, the
             // first one returned supplies the content.
             if (cursor.getCount() > 0) {
@@ -97,7 +143,7 @@
         AppDatabaseHelper databaseHelper = MainApplication.getSharedCache(context);
         databaseHelper.openDatabase();
         SQLiteDatabase databaseWrite = databaseHelper.getWritableDatabase();
-        String deleteAllProductType = "delete from table_xml_joy_tommorow";
+        String deleteAllProductType = "delete from " + TABLE;
         // replaceRows receives insertAll's boolean and its own transaction, and settles how they
         // fit with the delete.
         AppDatabaseHelper.replaceRows(databaseWrite, deleteAllProductType, () -> insertAll(xmlFileBaseModel));
